The save button on the customer follow-up form can be tapped again while a save is still in progress. Each tap passes validation on its own, uploads the photos again and sends another follow-up request. A slow network or a double tap can therefore leave duplicate follow-up records on the customer.

While a save is underway, further taps should be turned away with a short "please wait" message. When the save fails, because the upload fails, the server rejects it or the request errors, the user should be able to fix the problem and save again.

When save is tapped, HandlerClick runs beforeInterfaceCalled, then FQEditField.checkout. If both pass, it either calls handler_upldpic, which shows a loading dialog and uploads selpicarr, or it calls addSeaCustFollow straight away. Nothing records that a save has started. Without photos no dialog is shown at all, because handler_net creates the AsyncTaskLibrary with the flag false. Until the response arrives, the save button is live and a second tap builds and sends an identical addSeaCustFollow request. The contains check in beforeInterfaceCalled keeps the note item from entering FQEditField.editItemList twice, but it does nothing to stop the request from going out twice.

Take one example. A note is filled in, there are no photos, and the user taps save twice quickly. Today both taps pass both checks and both call addSeaCustFollow, so the server receives two identical payloads and probably stores two follow-ups. The first success toast closes the activity. The second response may still show a second "跟进成功" toast. With two photos the loading dialog probably blocks most of the window, but a tap that lands before the dialog shows still starts a second FQOSS upload.

I want a single boolean on the view that marks a save in flight. HandlerClick checks it at the top of the tv_save branch. If it is set, the tap shows "正在保存，请稍候" and returns. The flag is set only inside the ischeckout block, just before the upload or the direct save. A tap that fails beforeInterfaceCalled or checkout never sets it, so fixing the input and tapping again works as it does now.

The harder part is clearing the flag on every way a save can fail. Otherwise the form locks up after one rejected attempt. The failure paths are these. handler_upldpic's callback can get an empty osspath and return after its toast. addSeaCustFollow can throw while building the JSON. Inside handler_net, the response body can be null, the result code can be something other than 1 or 403, the parse can throw into the silent catch, error() can fire, or the outer try can throw while the task is created or executed. On success the flag stays set, because the activity finishes right away and nothing should be sent after that. On 403 the user is logged out, so leaving it set does no harm there either.

handler_net serves four actions, so it must not clear the flag when, for example, getLastCustCooperIntenId fails while a save is pending. I add a small helper that clears the flag only when the action is "addSeaCustFollow", and call it from each failure path inside handler_net. That needs the action parameter to be final so the anonymous ICallBack can read it. I use that parameter rather than act from the result map, because act is read inside the try and the catch and error() paths cannot rely on it. The two failure paths outside handler_net, the empty osspath and the JSON-building catch, only occur during a save, so they clear the flag directly.

I considered disabling the save view instead. I would have to find it through mainview by id and re-enable it on each failure path anyway. It would also give the user no feedback on why the tap does nothing, and it depends on how the layout renders a disabled view. A flag plus a toast matches how this class already reports validation problems through Utils_alert.showToast.

There are a few edge cases. Photos deleted through the adapter callback during an upload still change selpicarr, but that was true before and is unrelated. The static sSelectedProductList.clear() after checkout no longer runs on a rejected second tap. It was already cleared by the first tap, so that changes nothing observable. If FQOSS never calls back at all, the flag stays set. There is no timeout here, and I am not adding one, because the upload dialog would probably also stay open in that case.

Two more examples show the intended behaviour. In the first, the server answers result 0 with msg "客户不存在". Today the toast shows and the form stays open, ready for another try. With the flag, the same toast shows, the else branch clears the flag, and the next tap sends a fresh request, so behaviour matches today's. In the second, two quick taps with no photos now produce one request and one "正在保存，请稍候" toast.

I also update the comment above the null-response check, since that path now releases the save state as well. The other comments stay accurate. The one on the 403 branch and the one saying the activity closes only on a successful save both remain true.

A test should pin down several things. A second save tap before any response sends nothing. A non-1, non-403 response to addSeaCustFollow re-enables saving. An empty osspath re-enables saving. A failure of findFieldList or getCustInfoByOrder while a save is pending leaves the flag set.

@@ -92,6 +92,12 @@
     public EditItemSecondV feedbackCommentEditItem;
     private GridView gv_image;
     private FQImageAdapter adapter_Img;
+    /**
+     * Set when a save passes validation and starts uploading or sending addSeaCustFollow. It is
+     * cleared on every failure path so the user can retry, and stays set on success because the
+     * page closes. While set, further taps on save are turned away.
+     */
+    private boolean isSaving = false;
 
     public Cust_gj(final Context context, LinearLayout mainview) {
         super(context, mainview);
@@ -228,6 +234,13 @@
             activity.handlermedia(12, 4, true, 0);   //自定义照片个数
         } else if (id == R.id.tv_save) { //保存
 
+            // A save still uploading photos or waiting for addSeaCustFollow would be sent again
+            // by another tap, so the tap is turned away until that save ends.
+            if (isSaving) {
+                Utils_alert.showToast(context, "正在保存，请稍候");
+                return;
+            }
+
             // This must run before checkout, because it appends feedbackCommentEditItem to
             // FQEditField.editItemList, which checkout validates and addSeaCustFollow serializes.
             if(!beforeInterfaceCalled()){
@@ -237,6 +250,7 @@
 
             boolean ischeckout = FQEditField.checkout(context, FQEditField.editItemList, FQEditField.accessoryList);
             if (ischeckout) {
+                isSaving = true;
 
                 // With photos, the save is sent from the upload callback once the network URLs are
                 // filled in; without photos it is sent at once.
@@ -369,6 +383,7 @@
                 if (TextUtils.isEmpty(osspath)) {
                     progressDialogWithFlag.dismiss();
                     Utils_alert.showToast(context, "媒体资源上传失败");
+                    isSaving = false;
                     return;
                 }
                 Utils.println("osspath=======" + osspath);
@@ -494,6 +509,17 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Utils.println(ex.toString());
+            isSaving = false;
+        }
+    }
+
+    /**
+     * Called from the failure paths of handler_net. Only a failed addSeaCustFollow releases the
+     * save state; failures of the other actions leave a pending save alone.
+     */
+    private void endSaving(String action) {
+        if ("addSeaCustFollow".equals(action)) {
+            isSaving = false;
         }
     }
 
@@ -503,7 +529,7 @@
      * and 403 logs the user out. Any other code shows the server's msg, or a default message when
      * there is none.
      */
-    private void handler_net(final JSONObject json_all, String action) {
+    private void handler_net(final JSONObject json_all, final String action) {
 
         try {
             AsyncTaskLibrary task = new AsyncTaskLibrary(context, 4, new ICallBack() {
@@ -514,8 +540,10 @@
                         String act = (String) result.get("action");
                         String responseBody = (String) result.get("responseBody");
                         // A missing response body is dropped with no message, and the dialog,
-                        // activity and fields stay as they are.
+                        // activity and fields stay as they are. A pending save is released so it
+                        // can be tried again.
                         if (responseBody == null) {
+                            endSaving(action);
                             return;
                         }
 
@@ -619,16 +647,18 @@
                             } else {
                                 Utils_alert.showToast(context, "未知错误");
                             }
+                            endSaving(action);
 
                         }
 
                     } catch (Exception ex) {
+                        endSaving(action);
                     }
                 }
 
                 @Override
                 public void error() {
-
+                    endSaving(action);
                 }
             }, false);
             // The task receives the endpoint URL, the action name and the serialized request, in
@@ -638,6 +668,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Utils.println(ex.toString());
+            endSaving(action);
         }
 
     }
